The rss element declares four fixed namespace prefixes (rsb, ls, dc, x), and the same declarations are recorded in the writer's prefix table for later use. The recorded ls declaration is missing its closing quote, so anything that reuses the table's text for ls gets malformed XML. The text written to the element and the text recorded should always be identical.

At the top of writeHeader the fixed prefixes are handled twice, by hand. One set of literals is appended to the buffer as attributes of the rss element. A second, separately typed set is put into `namespaces`, keyed by prefix. The two sets have already drifted. The buffer gets the ls declaration with its closing quote and a trailing space. The table entry for "ls" ends right after 2005, with no closing quote. The other three prefixes happen to match. The ordering is also scattered: x is appended to the buffer between the rsb and ls table entries.

The table is not only a duplicate check for the metadata loop, which tests `namespaces.get(key) == null`. It is also handed to `XmlUtil.namespaceAttributes` and to every `ItemXmlWriter`, for the channel and for each item. Those helpers probably emit or compare the recorded declaration text when an element needs a prefix. Any place that uses the "ls" entry would then produce an unterminated attribute value and a feed that no parser accepts. The element text itself is correct today, so the damage shows up only where the table text is reused.

I could just add the missing quote to that one put call. That would leave the same trap for the next prefix someone adds or edits. I'd rather have each fixed prefix and its declaration written once, in a static two-column table in the order the element already uses: rsb, ls, dc, x. A loop in writeHeader then appends each declaration plus a space and records the same string under its prefix. I keep the array small and private. I don't reuse `nameMapper` because its `declaration` is built from metadata namespaces and may format things differently from the fixed literals.

The bytes written for the rss element must not change. Today they are `<rss version="2.0" ` followed by the rsb, ls, dc and x declarations, each with a trailing space, then any metadata declarations, each prefixed with a space. The loop emits exactly the same sequence. The table contents change only for "ls", which gains its closing quote. The rsb, dc and x entries keep their current strings. Because all four prefixes are still recorded before the metadata namespaces are read, a metadata namespace using one of them is still skipped as before. I'm reworking the comment about that so it also says the recorded text matches what is written.

A test should pin down two things. First, the header string up to the closing `>` is unchanged for a writer with no metadata. Second, after a writeResult or writeFooter, every value in the prefix table for rsb, ls, dc and x appears verbatim inside the rss start tag. Under the current lines, the "ls" value still passes that check, because without the final quote it is a substring of the written declaration. Under the new lines all four match. A further case is worth having: feed an item whose schema uses an ls-prefixed attribute through writeResult and parse the whole output as XML. That exercises whatever path reads the table's ls text.

@@ -40,6 +40,16 @@
      * declared twice; it is passed on to namespaceAttributes and ItemXmlWriter.
      */
     private Hashtable namespaces = new Hashtable();
+    /**
+     * Prefixes always declared on the rss element, in the order they are written, each with the
+     * exact declaration text that is both appended to the element and recorded in namespaces.
+     */
+    private static final String[][] FIXED_NAMESPACES = {
+        {"rsb", "xmlns:rsb=\"http://www.feedhub.example/ns?RsbOps/v2/\""},
+        {"ls", "xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005\""},
+        {"dc", "xmlns:dc=\"http://purl.org/dc/elements/1.1/\""},
+        {"x", "xmlns:x=\"http://www.feedhub.example/ns?RsbOps/v2/anonymous/\""}
+    };
 
     /**
      * Adds list hints: one sort element for each name of the form prefix:field whose prefix
@@ -68,16 +78,13 @@
         this.headerWritten = true;
         this.buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         this.buffer.append("<rss version=\"2.0\" ");
-        this.buffer.append("xmlns:rsb=\"http://www.feedhub.example/ns?RsbOps/v2/\" ");
-        this.buffer.append("xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005\" ");
-        this.buffer.append("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ");
-        // Fixed prefixes are recorded before the metadata namespaces are read, so the loop below
-        // does not declare them a second time.
-        this.namespaces.put("rsb", "xmlns:rsb=\"http://www.feedhub.example/ns?RsbOps/v2/\"");
-        this.buffer.append("xmlns:x=\"http://www.feedhub.example/ns?RsbOps/v2/anonymous/\" ");
-        this.namespaces.put("x", "xmlns:x=\"http://www.feedhub.example/ns?RsbOps/v2/anonymous/\"");
-        this.namespaces.put("ls", "xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005");
-        this.namespaces.put("dc", "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
+        // Fixed prefixes are written and recorded from one table before the metadata namespaces
+        // are read, so the loop below does not declare them a second time and the recorded text
+        // is exactly what the rss element carries.
+        for (int i = 0; i < FIXED_NAMESPACES.length; i++) {
+            this.buffer.append(FIXED_NAMESPACES[i][1] + " ");
+            this.namespaces.put(FIXED_NAMESPACES[i][0], FIXED_NAMESPACES[i][1]);
+        }
         if (context != null && this.metadata == null) this.metadata = context.getItem();
         if (this.metadata != null) {
             this.metadata.addAttribute("rss:generator", XmlUtil.escape("FeedHub - http://www.feedhub.example"));
